Paging through the replies of a post is unreliable. Two quick pull-ups can skip a page or fetch the same page twice. A pull-down refresh that overlaps a slow load-more can get older replies appended under a freshly reloaded first page. Once the last page is reached, the footer stays active, and every pull-up makes another request for a page that is empty. If the server's pages move between fetches, a reply can also be listed twice. Each load should ask for the right page, and outdated results should be ignored. The list should stop offering more once the thread is exhausted.

Today the page index lives in the shared field pageid, and the fetch thread reads it. onLoadMore increments pageid on the main thread and starts additem(1). Inside additem, the worker builds the GetReplyWZ URL by reading pageid at whatever moment the thread actually runs. onRefresh sets pageid to 0 and calls additem(0), but only when Refreshflag is true. onLoadMore ignores that flag entirely. When a page comes back empty or the fetch throws, the worker itself runs pageid-- if the call was a load-more and pageid is above zero.

That arrangement has several failure paths. Say pageid is 2, so three pages and 54 rows are shown, and the user pulls up twice in quick succession. Both increments can land before either thread reads the field, so both threads request page 4 and page 3 is never shown. With a different interleaving, the same page is fetched twice and appended twice.

Now take a refresh started while a load-more for page 3 is still running. pageid is reset to 0 and the list is replaced by page 0. Then the late page-3 result arrives as Refresh_PAGE and is appended under it, so floor numbers 19 onward show the wrong replies. If that late load-more failed instead, its pageid-- races with the refresh, which just set the field.

The end of a thread is not handled either. With 40 replies, pages 0, 1 and 2 hold 18, 18 and 4 rows. The footer stays enabled. Each further pull asks for page 3, gets an empty array and sends code 10, and the worker moves pageid back to 2. The next pull repeats the same request, forever.

Finally, the list is fetched in fixed slices of pagenum. A reply posted or deleted between two fetches moves the page boundaries. Depending on the server's ordering, which I have not checked, a row from one page can probably come back on the next and be appended a second time.

The root cause is that the worker decides which page it fetches, and the worker also mutates the paging state after the fact. My fix moves every paging decision onto the main thread. additem chooses the page before it starts the thread and captures it in a final local. A refresh always asks for page 0. A load-more asks for pageid + 1, or for page 0 when Infolist is still empty, so a failed initial load is retried instead of skipped. additem also numbers each fetch with a counter, requestSeq, that is only ever touched on the main thread, and it clears Refreshflag. The worker sends the fetch number in arg1 and the page in arg2, using the existing handler.obtainMessage overload that takes two ints and an object. Only the handler moves pageid, and only when a page actually arrives. Because of that, the two pageid-- branches in the worker disappear, since nothing needs undoing.

At the top of handleMessage, any load result (codes 0, 10, LAST_PAGE or Refresh_PAGE) whose arg1 is not the current requestSeq is dropped before the switch. That matters beyond the list contents. A stale result must not call onLoad, because that would stop the spinner of the newer refresh that is still running. The posting codes POST_SUCCESS and POST_FAIL never carry a fetch number, so they are excluded from the check and behave as before.

For gating, I considered guarding onRefresh and onLoadMore alike with Refreshflag, as the refresh path already does. That would make a pull-down during a slow load-more silently do nothing while its spinner waits on the old request. Letting a refresh supersede whatever is running is more useful, and the fetch counter makes it safe: the older result is simply discarded. So onRefresh now calls additem(0) unconditionally. onLoadMore only starts a fetch when Refreshflag says nothing is in flight. If a second pull is ignored this way, its footer spinner is stopped by the running fetch's result, because onLoad stops both spinners.

For the end of the thread, a page shorter than pagenum is taken as the last one, and the handler calls lv.setPullLoadEnable with received >= pagenum. An empty page (code 10) counts as zero rows and also hides the footer. A later refresh that brings back a full page 0 turns it on again. A fetch that throws (LAST_PAGE) leaves the footer and pageid as they are, so the next pull retries the same page. The toast text stays as it is.

For the duplicates, the append path keeps a set of the RIDs already in Infolist and skips incoming rows whose RID is present. The replacing path (code 0) needs no such check, because it clears the list first. pageid still advances to the received page even if every row turned out to be a duplicate; that page was fetched, so asking for it again would only repeat it. The set uses HashSet and Set from java.util, so both imports are needed.

Two worked cases. First, the double pull with pageid at 2. The first pull starts a fetch for page 3 with fetch number n and clears Refreshflag. The second pull sees Refreshflag false and returns. When page 3 arrives with 18 rows, the handler appends them, sets pageid to 3 and keeps the footer. Second, a refresh during that fetch. Fetch n+1 for page 0 starts. When page 3's message arrives with arg1 n, it is ignored. Page 0 then replaces the list and sets pageid to 0, and the next pull-up asks for page 1.

The initial call in onCreate stays additem(1). With the list still empty, it asks for page 0 and goes through Refresh_PAGE onto the empty list, so the existing comment there remains true. Other code that drives the page, such as the forum test's reply helper, probably only touches mycontent and the posting path, which I leave alone. The names pageid, Refreshflag and additem keep their types and signatures.

Several comments become false and need mending: the class header's claim that pageid and Refreshflag link the UI to the threads, and the field comments on pageid and Refreshflag. The same goes for the comment on additem, the code-10 case, and the onRefresh and onLoadMore comments.

A test should pin down four things. A second load-more while one is in flight is ignored. A load result carrying an old fetch number leaves Infolist and the spinners untouched. A short page disables pull-load while a full refresh re-enables it. An appended page repeating an RID already listed adds that row only once.

@@ -3,8 +3,10 @@
  * onCreate fills a list header from the Intent extras, loads the post image from the in-memory
  * cache or over the network, and starts the first reply fetch. additem and PostMyreply each run
  * HTTP on a new thread and report back only through Message codes to the main-thread handler,
- * which owns Infolist and the adapter. The shared fields pageid, Refreshflag and mycontent link
- * the UI callbacks to those threads. BBSreplyListViewAdapter renders each reply row and, for grade
+ * which owns Infolist and the adapter. mycontent is the one field the posting thread reads; the
+ * paging state (pageid, Refreshflag and the fetch counter) stays on the main thread, and each
+ * fetch result carries its page and fetch number back to the handler. BBSreplyListViewAdapter
+ * renders each reply row and, for grade
  * 999 users, starts DELTask deletions.
  */
 package com.solnerel.bbs;
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -94,8 +98,9 @@
 	ProgressBar progressbar;
 	Date startdate;
 	/**
-	 * Zero-based page index sent as pageid, with pagenum items per page; onLoadMore increments it
-	 * before fetching and onRefresh resets it to 0.
+	 * Zero-based index of the last page shown, with pagenum items per page. Only handler moves
+	 * it, when a page actually arrives; load-more asks for the page after it and a refresh asks
+	 * for page 0.
 	 */
 	int pageid = 0;
 	int pagenum = 18;
@@ -114,10 +119,17 @@
     EditText contentTxt;
 
 	/**
-	 * Blocks overlapping refreshes: onRefresh clears it, and every load result in handler sets it
-	 * back to true.
+	 * True while no reply fetch is in flight: additem clears it and every current load result in
+	 * handler sets it back to true. onLoadMore waits for it; onRefresh does not, and instead
+	 * supersedes the running fetch.
 	 */
 	boolean Refreshflag = true;
+
+	/**
+	 * Number of the newest reply fetch, counted on the main thread. Each fetch result carries its
+	 * number in arg1, and handler drops any result whose number is no longer the newest.
+	 */
+	int requestSeq = 0;
 	
 	private ProgressDialog progressDialog;
 	
@@ -342,29 +354,41 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
+				// Results of fetches that a later refresh superseded are dropped whole, so they can
+				// neither stop the newer spinner nor touch the list.
+				boolean isLoadResult = msg.what == 0 || msg.what == 10
+						|| msg.what == LAST_PAGE || msg.what == Refresh_PAGE;
+				if (isLoadResult && msg.arg1 != requestSeq) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				// Code 0 comes from a refresh (index 0) and replaces the list; addAll copies the
 				// items first, so clearing the worker's list afterward leaves Infolist intact.
 				case 0:
 					onLoad();
 					if (msg.obj != null) {
+						List<BBSreplyInfo> received = (List<BBSreplyInfo>) msg.obj;
 						Infolist.clear();
-						Infolist.addAll((List<BBSreplyInfo>) msg.obj);
-						((List<BBSreplyInfo>) msg.obj).clear();
+						Infolist.addAll(received);
+						pageid = msg.arg2;
+						updateMorePages(received.size());
+						received.clear();
 						listAdapter.notifyDataSetChanged();
 					}
 					Refreshflag = true;
 					break;
 					
-				// Code 10 means a page came back empty: it only stops the spinners and leaves the
-				// list as it was.
+				// Code 10 means a page came back empty: it stops the spinners, leaves the list as
+				// it was and hides the pull-up footer, since nothing follows an empty page.
 				case 10:
 					onLoad();
+					updateMorePages(0);
 					Refreshflag = true;
 					break;
 					
 				// Sent when a fetch throws, such as a network or JSON error, and shown to the user
-				// as no more data.
+				// as no more data; pageid keeps its value, so the next pull retries the same page.
 				case LAST_PAGE:
 					onLoad();
 					DisplayToast("没有更多数据！");
@@ -372,12 +396,15 @@
 					break;
 					
 				// Refresh_PAGE comes from the initial load and from load-more (index 1) and
-				// appends the new page below the existing replies.
+				// appends the new page below the existing replies, skipping replies already shown.
 				case Refresh_PAGE:
 					onLoad();
 					if (msg.obj != null) {
-						Infolist.addAll((List<BBSreplyInfo>) msg.obj);
-						((List<BBSreplyInfo>) msg.obj).clear();
+						List<BBSreplyInfo> received = (List<BBSreplyInfo>) msg.obj;
+						appendWithoutDuplicates(received);
+						pageid = msg.arg2;
+						updateMorePages(received.size());
+						received.clear();
 						listAdapter.notifyDataSetChanged();
 					}
 					Refreshflag = true;
@@ -408,16 +435,21 @@
 
 	
 	/**
-	 * Fetches page pageid of replies for TID on a new thread; pageindex 0 makes the handler
-	 * replace the list and 1 makes it append.
+	 * Fetches one page of replies for TID on a new thread; pageindex 0 asks for page 0 and makes
+	 * the handler replace the list, and 1 asks for the page after pageid (page 0 while the list
+	 * is empty) and makes it append. The page and the fetch number are fixed here on the main
+	 * thread, so the worker never reads or writes pageid.
 	 */
 	private void additem(final int pageindex) {
+		final int page = (pageindex == 1 && !Infolist.isEmpty()) ? pageid + 1 : 0;
+		final int seq = ++requestSeq;
+		Refreshflag = false;
 		new Thread(new Runnable() {
 			public void run() {
 				List<BBSreplyInfo> templist = new ArrayList<BBSreplyInfo>();
-				// For example, pageid 2 with 18 items gives
+				// For example, page 2 with 18 items gives
 				// api/GetReplyWZ?pageid=2&itemnum=18&tid=TID.
-				String temp = "api/GetReplyWZ" + "?pageid=" + pageid + "&itemnum=" + pagenum+"&tid="+TID;
+				String temp = "api/GetReplyWZ" + "?pageid=" + page + "&itemnum=" + pagenum+"&tid="+TID;
 				String url = StaticVariable.httpurl + temp;
 				
 				try {
@@ -473,31 +505,21 @@
 						}
 					}
 					// Non-empty results go to the handler in the same list object, which the
-					// handler then clears.
+					// handler then clears; arg1 carries the fetch number and arg2 the page.
 					if (templist.size() > 0) {
 						if(pageindex==1){
-							Message message = new Message();
-							message.what = Refresh_PAGE;
-							message.obj = templist;
-							handler.sendMessage(message);
+							handler.sendMessage(handler.obtainMessage(Refresh_PAGE, seq, page, templist));
 						}else{
-							Message message = new Message();
-							message.what = 0;
-							message.obj = templist;
-							handler.sendMessage(message);
+							handler.sendMessage(handler.obtainMessage(0, seq, page, templist));
 						}
 					} else {
-						// Undoes onLoadMore's increment so the next pull retries the same page;
-						// for example, 3 drops back to 2 when page 3 is empty.
-						if (pageindex == 1 && pageid > 0)
-							pageid--;
-						handler.sendMessage(handler.obtainMessage(10, null));
+						// pageid only moves when a page arrives, so an empty page leaves nothing
+						// to undo and a later pull asks for the same page again.
+						handler.sendMessage(handler.obtainMessage(10, seq, page, null));
 					}
 
 				} catch (Exception e) {
-					if (pageindex == 1 && pageid > 0)
-						pageid--;
-					handler.sendMessage(handler.obtainMessage(LAST_PAGE, null));
+					handler.sendMessage(handler.obtainMessage(LAST_PAGE, seq, page, null));
 				}
 			}
 		}).start();
@@ -544,16 +566,12 @@
 	
 	
 	/**
-	 * Reloads from page 0 only if no earlier result is pending; its result replaces the whole
-	 * list.
+	 * Reloads from page 0 and replaces the whole list; a fetch still running is superseded, and
+	 * its late result is dropped by handler.
 	 */
 	@Override
 	public void onRefresh() {
-		if(Refreshflag){
-			Refreshflag = false;
-			pageid = 0;
-			additem(0); 
-		}
+		additem(0);
 	}
 
 	/**
@@ -566,12 +584,38 @@
 	}
 
 	/**
-	 * Unlike onRefresh, not gated by Refreshflag, so each pull advances pageid immediately.
+	 * Unlike onRefresh, gated by Refreshflag, so a pull while a fetch is running is ignored; that
+	 * fetch's result stops the footer spinner. pageid advances only when the page arrives.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageid++;
-		additem(1);
+		if (Refreshflag) {
+			additem(1);
+		}
+	}
+
+	/**
+	 * Appends a page below the current replies, skipping any reply whose RID is already listed;
+	 * when the server's pages move between two fetches, a reply can come back a second time.
+	 */
+	private void appendWithoutDuplicates(List<BBSreplyInfo> received) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (BBSreplyInfo info : Infolist) {
+			shown.add(info.getRID());
+		}
+		for (BBSreplyInfo info : received) {
+			if (shown.add(info.getRID())) {
+				Infolist.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A page shorter than pagenum is the last one, so the pull-up footer is hidden until a
+	 * refresh brings back a full first page.
+	 */
+	private void updateMorePages(int received) {
+		lv.setPullLoadEnable(received >= pagenum);
 	}
 	
 	/**
